Binding a row in the alarm list allocates two fresh click listeners on every `getView` call, one for the checkbox and one for the text area, and each captures the position of that bind. The checked-change listener already avoids this: it is attached once per inflated row and finds its alarm through a tag. The row code is half one style and half the other, and `getView` reads the same alarm from the list over and over.

All of a row's listeners should be attached once, when the row is inflated. Each bind should only refresh what the row shows. Toggling and editing must keep behaving exactly as they do now.

Today `getView` splits its work in two. When `convertView` is null it inflates the layout and builds a `ViewHolder`. It looks up the checkbox, the three text views and the `lytTexts` container. It attaches an `OnCheckedChangeListener` that reads the alarm from the checkbox tag, and it registers the text container for the context menu. On every call, recycled or not, it then sets the checkbox tag and checked state. It creates a new `View.OnClickListener` for the checkbox that calls `activity.toggleAlarm(position)`, fills the time, repeat and name views, creates another new `View.OnClickListener` for `textsLayout` that calls `activity.editAlarm(position)`, and tags `textsLayout` with the position.

The click listeners are rebuilt on each bind because they close over the `final int position` parameter. That is the only way they know which alarm they belong to. It works, but it costs two allocations and two `setOnClickListener` calls for every row shown while scrolling. It also contradicts the rule the file already follows for the checked-change listener, whose comment explains why a per-row listener should not rely on a captured position. The header comment records the split too: it says only the change listener is attached once, while click listeners are rebound on every call.

My fix is to give the holder a `position` field that every bind updates. The two click listeners then move into the inflation branch next to the checked-change listener and read `holder.position` when they fire. Since the anonymous classes capture the holder, I declare `holder` as a blank `final` local. It is still assigned exactly once on each branch of the `if`, so this compiles on older Java as well.

One alternative the code suggests is to read the position back from `textsLayout`'s tag, which already holds it. That works for the edit listener, but the checkbox listener would then depend on a sibling view's tag. It would also tie both listeners to a tag that is probably read in `MainAct`'s context-menu handling, which I want to leave alone. A typed field on the holder is clearer and cannot hold the wrong type. I keep both existing tags exactly as they are: the checkbox still carries the `Alarm` its change listener needs, and `textsLayout` still carries the position.

Another option is to make the holder itself implement both listener interfaces. That mixes view lookup with behaviour and needs a reference to the activity in a static nested class. Two small anonymous listeners created once per row keep the style the file already uses.

While rewriting the bind part, I read the alarm once into a local `alarm` instead of calling `alarms.get(position)` seven times. This is part of the same reshaping. With the listeners gone, what remains is a plain "show this alarm" step, and one local makes that obvious. The formatting calls, visibility rules and texts stay the same: `formatTime(activity, hour, minute)`, `formatDays(activity, repeat)` with `GONE` for an empty string, and the name shown only when it is not null.

Ordering matters in one place. The existing comment requires the checkbox tag to be set before `setChecked`, because on a recycled row `setChecked` can fire the change listener, which writes to whatever alarm the tag names. I keep that order. I assign `holder.position` first, before the tag, so the holder is fully updated before anything can fire. The change listener does not read the position anyway. `setChecked` never triggers an `OnClickListener`, so attaching the click listener before the first bind instead of after `setChecked` changes nothing. `registerForContextMenu` sets the long-click and context-menu behaviour, not the click listener, so attaching the edit listener before it is harmless.

Here is a concrete case. Take a row first inflated for position 0 and later recycled for position 7. Under the current lines the second bind replaces both click listeners with new ones capturing 7, so tapping the checkbox calls `toggleAlarm(7)` and tapping the texts calls `editAlarm(7)`. Under the new lines the second bind sets `holder.position` to 7 and the listeners from the first inflation stay in place. The same taps call `toggleAlarm(7)` and `editAlarm(7)`. The checkbox tag becomes alarm 7 before `setChecked(alarm.isEnabled())`, exactly as now, so alarm 0's enabled flag is not touched.

A freshly inflated row also works. The listeners are attached in the inflation branch, but `holder.position` is set further down in the same `getView` call, before the row is returned. So no click can reach a holder whose position is unset. The field defaults to 0 only for the moment between construction and the bind a few lines later.

Caller behaviour does not change. `MainAct` still builds the adapter as `new AlarmAdapter(this, R.layout.alarm_list_itm, alarms)`. The constructor is untouched, and `toggleAlarm` and `editAlarm` receive the same positions as before. Dropping `final` from the `position` parameter affects nothing outside the method. The class header comment becomes false, because it says click listeners are rebound on every call, so I rewrite it to say that all listeners are attached at inflation and read the position the holder carries. The comment on the checked-change listener is still accurate and stays.

The new `position` field gets a short comment saying it is refreshed on every bind and read by the click listeners. That way nobody is tempted to set it only at inflation.

A test should bind a row for one position, then pass the returned view back as `convertView` for a different position. After performing clicks on the checkbox and on the `lytTexts` view, it should check that `toggleAlarm` and `editAlarm` received the second position. It should also check that the `lytTexts` tag equals the second position, that the checkbox tag is the second alarm, and that the first alarm's enabled state is unchanged. It should also confirm that the recycled checkbox and text container keep the same listener instances across binds, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Alarm objects to list rows that show an enable checkbox, the formatted time, the
  * repeat days and a name. Rows are recycled through a ViewHolder stored as the row's tag. Views
- * are looked up and the change listener is attached only when a row is first inflated. Data, click
- * listeners and tags are rebound on every getView call. Clicks call back into MainAct to toggle or
- * edit the alarm at that position, so the context must be a MainAct.
+ * are looked up and all listeners are attached only when a row is first inflated. Data, tags and
+ * the holder's position are rebound on every getView call, and the listeners read that position
+ * when they fire. Clicks call back into MainAct to toggle or edit the alarm at that position, so
+ * the context must be a MainAct.
  */
 package com.zallezo.pic_alarms.acts;
 
@@ -40,9 +41,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
 			holder = new ViewHolder();
@@ -64,6 +65,23 @@
 				}
 			});
 			
+			// The click listeners are attached once as well. They read the position from the holder,
+			// which getView updates on every bind, instead of capturing the position of the bind
+			// that created them.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.toggleAlarm(holder.position);
+				}
+			});
+
+			holder.textsLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.editAlarm(holder.position);
+				}
+			});
+
 			activity.registerForContextMenu(holder.textsLayout);
 			convertView.setTag(holder);
 
@@ -71,34 +89,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Everything below runs on every bind, so a recycled row shows the alarm at its new
+		// position and its listeners act on that alarm.
+		Alarm alarm = alarms.get(position);
+		holder.position = position;
+
 		// The tag must be set before setChecked. On a recycled row setChecked can fire the change
 		// listener, which then writes the new alarm's own state back to it instead of changing the
 		// alarm the row showed before.
-		holder.checkBox.setTag(alarms.get(position));
-		holder.checkBox.setChecked(alarms.get(position).isEnabled());
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.toggleAlarm(position);
-			}
-		});
-		
-		holder.timeView.setText(helper.formatTime(
-				activity, alarms.get(position).getHour(), alarms.get(position).getMinute()));
-		
-		String repeat = helper.formatDays(activity, alarms.get(position).getRepeat());
+		holder.checkBox.setTag(alarm);
+		holder.checkBox.setChecked(alarm.isEnabled());
+
+		holder.timeView.setText(helper.formatTime(activity, alarm.getHour(), alarm.getMinute()));
+
+		String repeat = helper.formatDays(activity, alarm.getRepeat());
 		holder.repeatView.setText(repeat);
 		holder.repeatView.setVisibility("".equals(repeat) ? View.GONE : View.VISIBLE);
 
-		holder.nameView.setText(alarms.get(position).getName());
-		holder.nameView.setVisibility(alarms.get(position).getName() != null ? View.VISIBLE : View.GONE);
-
-		holder.textsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.editAlarm(position);
-			}
-		});
+		holder.nameView.setText(alarm.getName());
+		holder.nameView.setVisibility(alarm.getName() != null ? View.VISIBLE : View.GONE);
 
 		holder.textsLayout.setTag(position);
 
@@ -111,5 +120,8 @@
 		TextView repeatView;
 		TextView nameView;
 		View textsLayout;
+		// Position of the alarm this row currently shows. Refreshed on every bind and read by the
+		// click listeners when they fire.
+		int position;
 	}
 }
